The native crash record cleanup always prunes its directory with fixed limits: files more than a week old, dated a day or more in the future, or beyond 200 MB of running total are deleted. Nobody constructing the cleanup can change these. A device short on storage may want a smaller size cap, and a debugging build may want to keep old records or skip one of the checks entirely. The cleanup should accept its own age, future-date and size limits, with zero or less turning a check off. The existing one-argument construction must keep today's behaviour exactly.

Once the record-parsing part of `run()` finishes, the method prunes the `NativeCrashHandler.k` directory. Every limit is a literal written into `run()`. `oldestAllowed` is `q_2.l() - 604800000` and `newestAllowed` is `q_2.l() + 86400000`. `maxTotalSize` is `209715200`. The loop sums `entryFile.length()` into `totalSize` in the order set by `NativeCrashHandler$a`. It deletes a file when its `lastModified` is below `oldestAllowed`, is at or above `newestAllowed`, or when `totalSize` has reached `maxTotalSize`. The only constructor takes just the handler, so no caller can change or disable any of this.

What I want is a second constructor that takes the three limits. The existing constructor should delegate to it with the current values. I will expose those values as public constants so that callers building a custom cleanup can start from the defaults. The three limits become public final fields next to `nativeHandler`. The one caller I know of builds `new NativeRecordCleanup(bugly.d)`, so the one-argument form stays, and it has to give exactly the same deletions as now.

I also want "zero or less means off". Without it, a caller who wants to keep old records has to invent a huge age. With the present arithmetic, a huge future limit is dangerous. If `maxFutureMillis` were `Long.MAX_VALUE`, then `q_2.l() + maxFutureMillis` overflows to a large negative number. Every `lastModified` would then be at or above `newestAllowed`, and the whole directory would be wiped. So I compute `newestAllowed` with a cap. If the limit exceeds `Long.MAX_VALUE` minus the current time, `newestAllowed` becomes `Long.MAX_VALUE` and no real timestamp reaches it. The age side has no such problem when the clock value is non-negative, which `q_2.l()` probably is. Subtracting even `Long.MAX_VALUE` from a non-negative number stays in range and simply matches nothing.

I considered replacing the literals with the fields and leaving the condition alone. That cannot express "off" for the size check: a zero limit would make `totalSize >= 0` true for every file and delete everything. That is the opposite of what a caller means. So the three-way condition moves into a small private method, `isExpired`. It checks each limit only when it is greater than zero and returns true as soon as one enabled check matches. With all three defaults positive, it reduces exactly to the current expression: age below `oldestAllowed`, or at/above `newestAllowed`, or `totalSize >= maxTotalBytes`. The `maxTotalSize` local disappears because the method reads the field directly.

On the clock: today `q_2.l()` is called twice, once per bound. I keep two calls, one feeding `oldestAllowed` and one stored in `currentTime` for the capped `newestAllowed`. That way the timing of the bounds is as close as possible to now. I do not change the order of `NativeCrashHandler$a` sorting, where `totalSize` is accumulated, or the rule that files count toward the total before they are deleted. The size cap still means "this file and every later one" once reached, because `totalSize` only grows.

Some examples. Take the default constructor and a file whose `lastModified` is eight days before `q_2.l()`. Today it is below `oldestAllowed` and deleted. With the new lines, `maxAgeMillis` is 604800000, which is positive, so `isExpired` returns true and it is deleted as before. If a caller passes `maxAgeMillis` of 0, the same file passes the age check, and unless the size or future check catches it, it stays.

For size, suppose two files of 60 MB then 50 MB in sort order. Under the present lines the running totals are 60 MB and 110 MB. Both are below 209715200, so neither is deleted for size. With a custom `maxTotalBytes` of 104857600 (100 MB), the second total of 110 MB reaches the limit and the second file is deleted, while the first stays. With `maxTotalBytes` of 0 neither is deleted for size, however large the directory grows. That is the caller's explicit choice.

Comments must follow. The header comment says the directory is pruned by age and running total; that stays true. I extend it to say the three limits default to a week, a day and 200 MB, that a second constructor can change them, and that zero or less disables a check. The comment above the bounds names the fields instead of fixed amounts and mentions the cap. The loop comment currently says "Once it reaches 200 MB" and gives a 150/60 MB example. I reword it around `maxTotalBytes` and mark the example as using the default, which keeps it true. The comment about the record files and the lock is untouched.

I do not validate the arguments further. Negative values are treated the same as zero, which is the documented meaning, so throwing would only make callers handle a case the code already defines. The record-parsing half of `run()`, the `q_2.j`/`q_2.o` lock pairing and the deletion of the four record files stay exactly as they are. The new limits only affect the final pruning pass.

A test should pin these cases. First, the one-argument constructor deletes the same files as the literal limits did: an eight-day-old file, a file stamped a day ahead, and the file whose running total reaches 200 MB. Second, a zero for each limit keeps files that only that check would have removed. Third, a future limit of `Long.MAX_VALUE` does not delete present-day files. Fourth, a smaller size limit starts deleting at the first file whose cumulative size reaches it.

@@ -3,7 +3,9 @@
  * "native_record_lock"; the same name is handed to q_2.o at the end. First it reads rqd_record.eup
  * from the NativeCrashHandler.k directory and rebuilds a CrashRecord from its key/value entries.
  * If a record results, it goes to the handler's t_2 and the record files are deleted. Finally the
- * directory is pruned by file age and by running total size.
+ * directory is pruned by file age and by running total size. The age, future-date and size limits
+ * default to a week, a day and 200 MB; a second constructor lets callers change them, and a limit
+ * of zero or less turns that check off.
  */
 package app.crash2;
 
@@ -27,10 +29,25 @@
 import java.util.HashMap;
 
 public final class NativeRecordCleanup implements Runnable {
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000;
+    public static final long DEFAULT_MAX_FUTURE_MILLIS = 86400000;
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 209715200;
+
     public final NativeCrashHandler nativeHandler;
+    public final long maxAgeMillis;
+    public final long maxFutureMillis;
+    public final long maxTotalBytes;
 
     public NativeRecordCleanup(NativeCrashHandler nativeCrashHandler) {
+        this(nativeCrashHandler, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_FUTURE_MILLIS, DEFAULT_MAX_TOTAL_BYTES);
+    }
+
+    // Each limit applies only when it is greater than zero; zero or less turns that check off.
+    public NativeRecordCleanup(NativeCrashHandler nativeCrashHandler, long maxAgeMillis, long maxFutureMillis, long maxTotalBytes) {
         this.nativeHandler = nativeCrashHandler;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxFutureMillis = maxFutureMillis;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -120,10 +137,13 @@
                 }
             }
         }
-        // Remove files older than a week, dated more than a day ahead, or past 200 MB in total.
-        long oldestAllowed = q_2.l() - 604800000;
-        long newestAllowed = q_2.l() + 86400000;
-        long maxTotalSize = 209715200;
+        // Remove files older than maxAgeMillis, dated maxFutureMillis or more ahead, or past
+        // maxTotalBytes in total (a week, a day and 200 MB by default). A limit of zero or less is
+        // skipped, and a very large future limit is capped instead of overflowing.
+        long oldestAllowed = q_2.l() - this.maxAgeMillis;
+        long currentTime = q_2.l();
+        long newestAllowed = this.maxFutureMillis > Long.MAX_VALUE - currentTime
+                ? Long.MAX_VALUE : currentTime + this.maxFutureMillis;
         File directory = NativeCrashHandler.k == null ? null : new File(NativeCrashHandler.k);
         if (directory != null && directory.exists() && directory.isDirectory()) {
             try {
@@ -138,10 +158,10 @@
                         long lastModified = entryFile.lastModified();
                         totalSize += entryFile.length();
                         // totalSize adds up in the order set by NativeCrashHandler$a and counts
-                        // files before they are deleted. Once it reaches 200 MB, that file and
-                        // every later one go. For example, files of 150 MB then 60 MB reach 210 MB
-                        // on the second, so the second is deleted.
-                        if (lastModified < oldestAllowed || lastModified >= newestAllowed || totalSize >= maxTotalSize) {
+                        // files before they are deleted. Once it reaches maxTotalBytes, that file
+                        // and every later one go. For example, with the default 200 MB, files of
+                        // 150 MB then 60 MB reach 210 MB on the second, so the second is deleted.
+                        if (isExpired(lastModified, totalSize, oldestAllowed, newestAllowed)) {
                             entryFile.getAbsolutePath();
                             entryFile.delete();
                         }
@@ -154,4 +174,15 @@
         // Releases the name taken by q_2.j, so a later run can proceed.
         q_2.o(context2, "native_record_lock");
     }
+
+    // True when any enabled limit is broken; a limit of zero or less never matches.
+    private boolean isExpired(long lastModified, long totalSize, long oldestAllowed, long newestAllowed) {
+        if (this.maxAgeMillis > 0 && lastModified < oldestAllowed) {
+            return true;
+        }
+        if (this.maxFutureMillis > 0 && lastModified >= newestAllowed) {
+            return true;
+        }
+        return this.maxTotalBytes > 0 && totalSize >= this.maxTotalBytes;
+    }
 }
